Connection durations on friend rows ("相连N小时", "相连N天") are measured against a time captured once, when the adapter is built. On a page that stays open, they never advance: a friend connected for 30 minutes still reads "不足一小时" hours later. The screen needs a way to bring those durations up to date on demand, without rebinding the whole list.

Right now `currentTime` is set from `System.currentTimeMillis()` in its field initializer, and the friend-row bind computes `currentTime - entity.getConnectionTime()` and turns the result into hours or days with integer division. Nothing in the adapter ever moves that reference point. Callers can assign the public field, but that alone changes nothing on screen until the rows happen to be rebound. The only existing refresh path is `removeEntity`, which calls `notifyDataSetChanged` for the whole list.

I want a public method that moves `currentTime` to now and then asks for a rebind of only the rows whose text depends on it. In the bind, that text appears only for a `FriendViewHolder`, which `onCreateViewHolder` creates for item type 3. It also needs status "1" and `isInitData()` false. Status "0" and "2" rows show fixed skin strings, and init-data rows show "点击立即与…相连", so rebinding them would do nothing useful. I loop over `entities` and call `notifyItemChanged(i + 1)` for each matching entity. The +1 follows the header offset that `getItemViewType` and `onBindViewHolder` already use.

I prefer this to a plain `notifyDataSetChanged`. That call would also rebind the header and the own row, and the own row reads preferences and the local bitmap cache on every bind, and the latest protect log too once the user is registered. It would also drop item animations for no reason. I also don't want a timer inside the adapter. The adapter has no lifecycle of its own, so the page that creates it (the page binder builds it with the connections list) is the right place to decide when to refresh, for example on resume or on a periodic tick.

Edge cases: a null `entities` list is skipped after the time is updated, matching the guard in `removeEntity`. I compare with `"1".equals(entity.getStatus())`, so a null status does not throw in the loop. The bind itself still calls `connectStatus.equals`, and that stays as it is. The field comment says the time lasts "until someone replaces this public field", which is no longer the only way, so it needs amending. Assigning the field directly keeps working as before. A test should check that after a refresh `currentTime` is at least the earlier value, and that item-changed notifications go only to positions i + 1 of connected, non-init friend entities. The header at position 0 and system, own, pending, refused and init rows should get none.

Example: an entity connected at T is shown by an adapter built at T + 30 minutes. Today the bind computes 1800000 ms, below 3600000, giving "相连不足一小时", and it keeps saying that however long the page stays open. If the caller refreshes at T + 2.5 hours, `currentTime - getConnectionTime()` is 9000000 ms, and 9000000 / 3600000 is 2, so the row reads "相连2小时". At T + 30 hours the value is 108000000 ms, which is at least 86400000, and the row reads "相连1天".

@@ -25,7 +25,8 @@
 	private List<HeartEntity> entities;
 	/**
 	 * This is read once when the adapter is built, so connection durations are measured from that
-	 * moment until someone replaces this public field.
+	 * moment until someone replaces this public field or calls refreshConnectTime, which moves it to
+	 * the current time and rebinds the rows that show a duration.
 	 */
 	public long currentTime = System.currentTimeMillis();
 	/**
@@ -214,4 +215,23 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the reference time to now and rebinds only the friend rows that show a connection
+	 * duration (status "1" and not initial data), so those durations stay current on a page that
+	 * stays open. The header and all other rows keep their bound views.
+	 */
+	public final void refreshConnectTime() {
+		currentTime = System.currentTimeMillis();
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			HeartEntity entity = entities.get(i);
+			// The header takes position 0, so entity i sits at adapter position i + 1.
+			if (entity.getItemType() == 3 && "1".equals(entity.getStatus()) && !entity.isInitData()) {
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
 }
